In the wallet list, membership payments (type 2 records) with a known payment channel lose their status: the title names only the channel and the purpose. Users cannot tell a pending or rejected payment from a completed one. Show the status label in those titles too.

Every row first gets a title of the form type label, dash, status label. For type 2 records with pay type 1 to 5, that title is then replaced by a fixed text such as 微信-充值会员 or 钱包组合-充值会员. The fixed text says how the payment was made but carries no status, and the payment line under it only holds channel names and amounts. So the status has already been worked out by the time the title is overwritten, and it is thrown away for exactly the rows where a rejected or pending payment matters.

I want to reuse the status string already in hand, so these rows use the same wording as all the others except type 3 records with status 1, which read 冻结中 instead of 处理中. Putting the status on the payment line instead would mix it with the split amounts of the combined cases, and it would sit somewhere other than where the remaining rows show it. Marking only unfinished payments is another possibility, but a plain title would then have to be read as success, while the general title spells out whatever label it has. I therefore append the label in all five cases.

Take a type 2 record with pay type 1 and the status label 已拒绝. Today its title ends up as 微信-充值会员; with the change it reads 微信-充值会员-已拒绝. A pay type 4 record labelled 处理中 goes from 钱包组合-充值会员 to 钱包组合-充值会员-处理中. If the status label is empty, a bare concatenation would leave a trailing dash, so the suffix carries its own dash and is empty when there is no label. Such a record keeps 微信-充值会员 exactly.

The general title, the payment texts and the amounts stay as they are, and WalletListFragment still builds the adapter from its list in the same way. The comments describing the overwritten title need to mention the status. A test should pin the title for each of the five pay types with a label, plus one with an empty label to rule out the stray dash. The titles get longer, so it still has to be checked that the row layout has room for the combined-payment one on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet records into rows that show order number, amount, time and a title made of a type
  * label and a status label. For type 2 records, the title and an extra payment line are replaced
- * with text for the payment channel, built from price and other_price. The two combined-payment
+ * with text for the payment channel, built from price and other_price; the title still ends with
+ * the status label. The two combined-payment
  * cases split the total into the other_price part and the remainder. Records of other types hide
  * the payment line.
  */
@@ -63,7 +64,9 @@
                 break;
         }
 
-        // For type 2 records this title is overwritten below when the pay type is 1 to 5.
+        // For type 2 records this title is overwritten below when the pay type is 1 to 5. Those
+        // titles end with statusSuffix, which adds no dash when there is no status label.
+        String statusSuffix = status.isEmpty() ? "" : "-" + status;
         helper.setText(R.id.item_title_tv, title+"-"+status);
 
         LinearLayout orderly = helper.getView(R.id.item_pay_type_ly);
@@ -76,27 +79,27 @@
             // and sets no payment text here.
             switch (item.getPay_type()) {
                 case 1:
-                    helper.setText(R.id.item_title_tv,"微信-充值会员");
+                    helper.setText(R.id.item_title_tv,"微信-充值会员"+statusSuffix);
                     helper.setText(R.id.item_order_type_tv, "微信-" + DateUtil.getPriceFrommate(Float.valueOf(item.getOther_price().trim())));
                     helper.setText(R.id.item_pic_tv,item.getOther_price());
                     break;
                 case 2:
-                    helper.setText(R.id.item_title_tv,"支付宝-充值会员");
+                    helper.setText(R.id.item_title_tv,"支付宝-充值会员"+statusSuffix);
                     helper.setText(R.id.item_order_type_tv, "支付宝-" +DateUtil.getPriceFrommate(Float.valueOf(item.getOther_price().trim())));
                     helper.setText(R.id.item_pic_tv,item.getOther_price());
                     break;
                 case 3:
-                    helper.setText(R.id.item_title_tv,"余额-充值会员");
+                    helper.setText(R.id.item_title_tv,"余额-充值会员"+statusSuffix);
                     helper.setText(R.id.item_order_type_tv, "余额-" + DateUtil.getPriceFrommate(Float.valueOf(item.getPrice().trim())));
                     break;
                 case 4:
-                    helper.setText(R.id.item_title_tv,"钱包组合-充值会员");
+                    helper.setText(R.id.item_title_tv,"钱包组合-充值会员"+statusSuffix);
                     helper.setText(R.id.item_order_type_tv, "微信-" +
                             DateUtil.getPriceFrommate(Float.valueOf(item.getOther_price().trim()))+"  钱包-"+
                             DateUtil.getPriceFrommate(Float.valueOf(item.getPrice().trim())-Float.valueOf(item.getOther_price().trim())) );
                     break;
                 case 5:
-                    helper.setText(R.id.item_title_tv,"钱包组合-充值会员");
+                    helper.setText(R.id.item_title_tv,"钱包组合-充值会员"+statusSuffix);
                     helper.setText(R.id.item_order_type_tv, "支付宝-" +
                             DateUtil.getPriceFrommate(Float.valueOf(item.getOther_price().trim()))+"  钱包-"+
                             DateUtil.getPriceFrommate(Float.valueOf(item.getPrice().trim())-Float.valueOf(item.getOther_price().trim())) );
